When the exhibitor list opens with the "your matches" block, the fast scroller knows nothing about it. Rows in that block are reported as belonging to the first letter, so the scroller shows a wrong label there, and no section leads back to the matches. Give the block its own section ahead of the letters, labelled with a star (★), starting at its header row and covering every row up to the first letter header. Letter sections then follow one index later. Lists without such a block must report the same sections and positions as today.

The adapter is a `SectionIndexer`, and all three of its section methods think only in letters. `getSections` returns `listState.headerKeys` as it stands, `getPositionForSection` looks a letter up in `headerIndexes`, and `getSectionForPosition` walks upward until it meets a row of type `ViewType.HEADER`. The "your matches" header is a separate kind, `HEADER_YOUR_MATCHES`, and nothing in those methods treats it as the start of anything.

The cause of the wrong label is the fallback in `getSectionForPosition`. When the walk runs off the top, it returns 0, and 0 is the first letter. That is a reasonable answer for a list with nothing special on top, but for a row in the matches block it is a false one: an exhibitor there can have any name at all and is still reported under the first letter.

A concrete list makes this plain. Say row 0 is the matches header, rows 1 and 2 are matched exhibitors, row 3 is "view all", row 4 is the "#" header, row 5 an exhibitor, row 6 the "A" header and row 7 an exhibitor, with `headerKeys` holding "#" and "A" and `headerIndexes` mapping them to 4 and 6. Today `getSections` gives "#", "A"; `getSectionForPosition(2)` gives 0, meaning "#"; and `getPositionForSection(0)` gives 4. No valid section leads back to row 0.

With the new numbering the same list gives "★", "#", "A". Row 2 still reports section 0, but section 0 is now the matches block, and its position is 0. Section 1 starts at row 4 and section 2 at row 6, and row 7 reports section 2 where it reported 1 before. The three answers agree with each other, which is what a scroller needs when it translates back and forth between rows and sections.

The shift by one has to be identical in all three methods, and that is the main risk here. If one method forgets it, the scroller jumps to the wrong letter. I therefore put the numbering in one small private class, `SectionIndex`, which takes a list state, works out once whether there is a matches block and what offset the letters get, and answers the three questions from that. The overrides only delegate. Repeating the check inside each override would be shorter, but it would leave three places to keep in step.

Another way would be to have the view model put a matches key into `headerKeys` and `headerIndexes`, and leave the adapter alone. I prefer not to: the view model builds its letter headers as `HEADER` rows such as "#", and its keys describe those letters, probably for other readers too. The upward walk would also still skip the `HEADER_YOUR_MATCHES` row. How sections are presented to the scroller is the adapter's own business, so the star belongs here.

The block is recognised by the first header of either kind. If that is a `HEADER_YOUR_MATCHES` row, its index is the start of section 0; if it is a letter header, or there is no header at all, there is no matches section. The search stops at the first header, so it normally looks at very few rows. A matches header placed after a letter would not get a section, and its rows would stay with the letter above them as they do now. That seems right, because the star is promised to sit ahead of the letters.

`listState` is a `var`, so a stored index could describe a state that has since been replaced, and the rows of a state might also be filled in later. I build the `SectionIndex` on each call instead of keeping it. The price is a small object and a short search, while the walk from a row up to its letter costs the same as before. I see no reason to trade that for invalidation rules.

The remaining fallbacks keep their meaning. An unknown section index still gives position 0, because `getOrNull` on the shifted index yields null. A letter header whose text is missing from `headerKeys` still counts as the first letter, since the offset is applied after `coerceAtLeast(0)`. An empty list still gives section 0 for any position. The one thing a caller can notice is the longer array and the shifted letters when matches are present. The fragment that reads the sections probably passes the indexes straight back to the adapter, but it should be checked for any place where it indexes `headerKeys` with a section number on its own.

A test should pin the eight-row list above, checking the labels, the position of each section, and the section of rows 0, 3, 4 and 7. It should also go round from every section to its position and back and land on the same section. A second case without a matches block, with "#" at row 0 and "A" at row 2, should give exactly the two letters, position 2 for section 1, and section 1 for row 3. An out-of-range section index and an empty state complete the set.

@@ -15,7 +15,8 @@
 /**
  * The exhibitor list's adapter: the view model names the kinds of rows it
  * builds (ListItem.viewType) after it, ExhibitorListBinder builds it from a list state and three
- * callbacks, and the fragment reads sections from it for the fast scroller.
+ * callbacks, and the fragment reads sections from it for the fast scroller: the "your matches" block
+ * first, when the list opens with one, then one section per letter.
  */
 class ExhibitorAdapter(
     var listState: ExhibitorViewModel.ListState,
@@ -25,6 +26,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     class ExhibitorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The fast scroller's sections of one list state. A "your matches" block above the letters is section 0
+     * and moves every letter up by one; without it the letters keep their indexes in headerKeys.
+     */
+    private class SectionIndex(private val state: ExhibitorViewModel.ListState) {
+
+        /** The row of the "your matches" header, or null when no such header stands above the letters. */
+        private val matchesPosition: Int? = state.items
+            .indexOfFirst { it.viewType == ViewType.HEADER_YOUR_MATCHES || it.viewType == ViewType.HEADER }
+            .takeIf { state.items.getOrNull(it)?.viewType == ViewType.HEADER_YOUR_MATCHES }
+
+        /** How many sections come before the first letter. */
+        private val letterOffset: Int = if (matchesPosition != null) 1 else 0
+
+        fun labels(): Array<String> {
+            val letters = state.headerKeys.toTypedArray()
+            return if (matchesPosition != null) arrayOf(MATCHES_SECTION_LABEL, *letters) else letters
+        }
+
+        fun positionOf(section: Int): Int {
+            if (matchesPosition != null && section == 0) return matchesPosition
+            return state.headerIndexes[state.headerKeys.getOrNull(section - letterOffset)] ?: 0
+        }
+
+        fun sectionAt(position: Int): Int {
+            // The section of a row is that of the nearest letter header at or above it. Rows above all letters
+            // are in section 0: the matches block, or the first letter when there is no such block.
+            var index = minOf(position, state.items.size - 1)
+            while (index >= 0 && state.items[index].viewType != ViewType.HEADER) index--
+            if (index < 0) return 0
+            return state.headerKeys.indexOf(state.items[index].header).coerceAtLeast(0) + letterOffset
+        }
+    }
 
     override fun getItemCount(): Int = listState.items.size
 
@@ -56,20 +91,17 @@
         binding.executePendingBindings()
     }
 
-    override fun getSections(): Array<String> = listState.headerKeys.toTypedArray()
+    // The section index is built anew for each call, as listState can be replaced at any time.
+    override fun getSections(): Array<String> = SectionIndex(listState).labels()
 
-    override fun getPositionForSection(sectionIndex: Int): Int =
-        listState.headerIndexes[listState.headerKeys.getOrNull(sectionIndex)] ?: 0
+    override fun getPositionForSection(sectionIndex: Int): Int = SectionIndex(listState).positionOf(sectionIndex)
 
-    override fun getSectionForPosition(position: Int): Int {
-        // The section of a row is that of the nearest header at or above it; 0 when there is none.
-        var index = minOf(position, listState.items.size - 1)
-        while (index >= 0 && listState.items[index].viewType != ViewType.HEADER) index--
-        if (index < 0) return 0
-        return listState.headerKeys.indexOf(listState.items[index].header).coerceAtLeast(0)
-    }
+    override fun getSectionForPosition(position: Int): Int = SectionIndex(listState).sectionAt(position)
 
     companion object {
+        /** What the fast scroller shows for the "your matches" block, which has no letter of its own. */
+        private const val MATCHES_SECTION_LABEL = "★"
+
         /** An exhibitor row's click; the row is read at click time, so the id matches what the holder shows now. */
         @JvmStatic
         fun handleItemClick(adapter: ExhibitorAdapter, holder: ExhibitorViewHolder) {
@@ -80,7 +112,10 @@
         }
     }
 
-    /** Row kinds of the exhibitor list: the "your matches" header, an exhibitor, "view all", a letter header. */
+    /**
+     * Row kinds of the exhibitor list: the "your matches" header, an exhibitor, "view all", a letter header.
+     * Each letter header opens a section of the fast scroller, and so does a "your matches" header above them.
+     */
     enum class ViewType {
         HEADER_YOUR_MATCHES,
         EXHIBITOR,
